The start tests never check that leaving the first-run guide through its button is remembered. The test for later starts writes the guide preference by hand, so a button that stored nothing would go unnoticed. Cover a real second start after the guide is finished by tapping.

The guide is covered in two halves that never meet. The first-start test waits for the pager, sets it to item 3, taps 立即体验 and asserts that the pager is gone or not shown. theGuideIsNotShownAgainOnceFinished begins by calling putInt2 with 1 and 2 on GuidePreferences, so its start depends on values the test itself chose. The link between the two, that tapping the button leaves behind what the next start reads, is asserted nowhere.

Suppose the button hides the pager but saves nothing. Under the present lines the first-start test still sees the pager disappear, and the other one still gets its 1 and 2 by hand, so neither notices, though a user would meet the guide at every start. With a test that taps the button, finishes the activity and launches again, the same fault brings the pager back on the second activity and the last assertion fails. If the button does store its state, the second start shows 首页 with no visible pager and the test passes.

I could instead read the preference back after the tap, but that would tie the test to the same stored numbers and still not show that a start honours them. Two launches check the behaviour itself. I keep the hand-written case, since it pins the stored values the app has to accept. Both tapping tests need the same steps, so those move unchanged into a private helper, including the assertion that the guide appears within the limit of 15; the first-start test therefore checks as much as before.

The second start needs some care. The menu label might be present before a guide is laid over it, so I pump 500 once more before looking at the pager. I also assume that AppRunner.launch can be called twice in one test and leaves preferences alone in between; that is probably so, but has to be checked when the test is first run.

@@ -30,13 +30,7 @@
 	public void firstStartShowsTheGuideThenTheHomePageAndTheMenuOpensEachPage() {
 		Activity main = AppRunner.launch();
 		assertTrue(main instanceof MainActivity);
-		assertTrue(AppRunner.until(() -> main.findViewById(R.id.pager) != null && main.findViewById(R.id.pager).isShown(), 15));
-
-		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(3);
-		// The test jumps straight to the last guide page, index 3, and pumps so the page change
-		// settles before it taps 立即体验.
-		AppRunner.pump(500);
-		AppRunner.tap(main, "立即体验");
+		finishGuide(main);
 		// The guide counts as gone if the pager has left the view tree or is no longer shown.
 		assertTrue(main.findViewById(R.id.pager) == null || !main.findViewById(R.id.pager).isShown());
 
@@ -48,6 +42,29 @@
 		assertTrue(AppRunner.until(() -> AppRunner.texts(main).contains(main.getString(R.string.project_pagetitle_jihua)), 10));
 		AppRunner.tap(main, "更多");
 		assertTrue(AppRunner.until(() -> AppRunner.texts(main).contains(main.getString(R.string.notice_index)), 10));
+	}
+
+	@Test
+	public void theGuideLeftByItsButtonStaysAwayOnTheNextStart() {
+		Activity first = AppRunner.launch();
+		finishGuide(first);
+		first.finish();
+
+		// No preference is written by hand here: the second start relies on what the button stored.
+		Activity second = AppRunner.launch();
+		assertTrue(AppRunner.until(() -> AppRunner.texts(second).contains("首页"), 15));
+		AppRunner.pump(500);
+		assertTrue(second.findViewById(R.id.pager) == null || !second.findViewById(R.id.pager).isShown());
+	}
+
+	private static void finishGuide(Activity main) {
+		assertTrue(AppRunner.until(() -> main.findViewById(R.id.pager) != null && main.findViewById(R.id.pager).isShown(), 15));
+
+		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(3);
+		// Jumps straight to the last guide page, index 3, and pumps so the page change settles
+		// before it taps 立即体验.
+		AppRunner.pump(500);
+		AppRunner.tap(main, "立即体验");
 	}
 
 	@Test
